Adding or renaming one of the string fields in UpgradeInfo means changing several hand-kept lists that have to agree: the keys read from JSON, the keys written to JSON, the order written to a Parcel and the order read back. Nothing ties them together. Every field is a String, so a swapped pair or a mistyped key compiles and puts a value in the wrong field or loses it. Each string field and its JSON key should be declared in a single place that all four conversions follow. The public methods, JSON text and Parcel layout must stay exactly as they are.

I start from what the class does with its strings. It holds six of them, upgradeDevId, controlDevId, devIdType, upgradeType, upgradeApp and dynamicInfo, next to an ExecutePolicy. Those six are then enumerated by hand four more times: fromJson names a key and a setter for each, toJson names a key and a field for each, writeToParcel calls writeString on each, and the Parcel constructor calls readString for each. That makes five lists of the same thing, counting the declarations.

The trouble is that nothing checks that these lists agree. A Parcel carries no field names, so the constructor matches strings to fields purely by position. If someone moved the devIdType line above the controlDevId line in writeToParcel and forgot the constructor, the code would compile, and an object with controlDevId "c1" and devIdType "OTHER" would come back with the two values exchanged. The JSON pair has a similar hole: a key mistyped in toJson simply writes an entry that fromJson never asks for.

Today the lists do agree, so I am not correcting a wrong result. What I want is for the agreement to come from the structure instead of from care. The next field somebody adds should need one declaration for all the conversions, plus its getter and setter.

The shape I choose is a private enum with one constant per string field, each holding its JSON key, and an EnumMap from constant to value in place of the six separate variables. All four conversions then become a loop over the constants. The JSON loops take the key from the constant, and the Parcel loops take the order from the declaration, so writer and reader cannot drift apart.

I considered pulling only the JSON keys out into string constants. That removes the risk of a mistyped key but leaves the two Parcel lists as they are, and those are the worse half, because a mistake there swaps values without leaving any odd key to notice. It would also still take a line per field in every conversion.

Another option is to keep the six variables and give each enum constant its own way to read and write its variable. That keeps direct field access, but it needs a getter and a setter body per constant, which is a sixth and seventh list in disguise, and one constant could still point at the wrong variable. A plain String array indexed by ordinal would work too, but the map says the same thing with the key type checked, and EnumMap is itself backed by an array, so the cost is small.

Null handling has to survive the move. The variables start as null and the setters accept null. EnumMap permits null values, and get returns null for a constant that has no entry, so a getter gives null both for a field never set and for one set to null. writeString accepts null and readString gives it back, so null strings keep travelling through the Parcel as they do now. The map is created in a field initializer, which runs before the body of either constructor, so the Parcel constructor can fill it straight away.

Take an object with upgradeDevId "d1", devIdType "OTHER", everything else null and no policy. The present toJson puts six keys in turn; Android's JSONObject.put drops a key whose value is null, so the text is {"upgradeDevId":"d1","devIdType":"OTHER"}. The loop makes the same six put calls with the same keys and values in the same order, so the text is identical. The policy is still handled after the strings, behind its own null check.

For the same object, writeToParcel now writes "d1", null, "OTHER", null, null, null and then the policy. With the constants declared as upgradeDevId, controlDevId, devIdType, upgradeType, upgradeApp, dynamicInfo, the loop writes exactly that sequence, and the constructor's loop reads it back into the same slots before readParcelable runs. This matters beyond tidiness: IDevManager and IUpgrade pass UpgradeInfo through binder data, and the process at the other end is probably built separately, so the layout has to hold position by position.

That turns the declaration order into something with consequences, which an enum normally does not advertise. I therefore want a comment on it saying that the order is the Parcel order and that existing constants must not be moved. It should also say that even a constant appended at the end shifts the policy, since the policy follows the strings, so both sides of a call need to know about a new field. The present layout already has that limit; I only make it explicit where a person adding a field will look.

In fromJson the failure behaviour must stay the same. The reads currently happen in a fixed sequence inside one try block, and a JSONException ends them, with whatever was stored before it remaining. The loop sits in that same block, reads the keys in the same sequence, and stores each value before reading the next. The policy is still read last. For {"upgradeDevId":"d1","upgradeType":"OTA"} both forms put "d1" and "OTA" in their fields, and the other four get whatever ParseUtils.getStringValue returns for an absent key with the false argument, which is probably null but is in any case unchanged.

The getters and setters keep their names, parameters and return types and only switch to reading and writing the map. ActionCallbackImpl fills an UpgradeInfo through those setters and MessageInfo embeds the toJson text in its own JSON, so neither has to change. The one thing I would still check is that nothing reaches the private variables by name through reflection, such as a keep rule or a reflective serializer. The class does its own conversion to JSON, so that is unlikely.

I leave ExecutePolicy out of the enum. It is not a string, it goes through its own conversion in JSON and through writeParcelable in the Parcel, and forcing it into the same table would need a special case in each loop. Keeping it as an ordinary variable after the strings is simpler and matches how each conversion already treats it. The comment at the top of the source also needs a few more words, so that it says where the fixed order comes from.

For tests, I would pin the outside behaviour and leave the enum alone. One test should set six distinct strings and compare the toJson text with a literal, which fixes keys and order together. Another should read a written Parcel with plain readString calls and expect the six values in the order above, because a pure round trip would still pass if both loops moved together. A round trip with some fields null, and a fromJson of text holding all six keys, each checked through its own getter, would catch a getter or setter tied to the wrong constant.

@@ -2,8 +2,9 @@
  * Describes one upgrade as six string fields plus an ExecutePolicy, and converts it to and from
  * JSON text and a Parcel. fromJson reads each field by its key through ParseUtils; it reads the
  * policy as a string and hands it to ExecutePolicy.formJson, and toJson writes the same keys back.
- * The Parcel path writes the strings in a fixed order and the policy as a nested Parcelable, and
- * the Parcel constructor reads them back in that order.
+ * The string fields and their JSON keys are declared once, in StringField, and every conversion
+ * walks that list. The Parcel path writes the strings in the order of that declaration and then the
+ * policy as a nested Parcelable, and the Parcel constructor reads them back in that order.
  */
 package com.huawei.hms.dupdate.model;
 
@@ -16,6 +17,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class UpgradeInfo implements Parcelable {
     public static final Creator<UpgradeInfo> CREATOR = new Creator<UpgradeInfo>() {
@@ -31,12 +35,33 @@
     };
 
     private static final String TAG = "D_UPDATE_ENGINE_" + UpgradeInfo.class.getSimpleName();
-    private String upgradeDevId;
-    private String controlDevId;
-    private String devIdType;
-    private String upgradeType;
-    private String upgradeApp;
-    private String dynamicInfo;
+
+    /**
+     * The string fields of an upgrade, each with the key it has in the JSON text. fromJson, toJson,
+     * writeToParcel and the Parcel constructor all loop over these constants, so a field added here
+     * takes part in every conversion.
+     *
+     * The declaration order is the order of the strings in the Parcel, which is read by position.
+     * Existing constants must not be moved. A new constant, even at the end, shifts the policy that
+     * follows the strings, so both sides of a binder call have to know about it.
+     */
+    private enum StringField {
+        UPGRADE_DEV_ID("upgradeDevId"),
+        CONTROL_DEV_ID("controlDevId"),
+        DEV_ID_TYPE("devIdType"),
+        UPGRADE_TYPE("upgradeType"),
+        UPGRADE_APP("upgradeApp"),
+        DYNAMIC_INFO("dynamicInfo");
+
+        private final String jsonKey;
+
+        StringField(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+    }
+
+    // One value per StringField. A field that was never set has no entry and reads as null.
+    private final Map<StringField, String> strings = new EnumMap<>(StringField.class);
     private ExecutePolicy executePolicy;
 
     public UpgradeInfo() {
@@ -63,12 +88,11 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            info.setUpgradeDevId(ParseUtils.getStringValue(jsonObject, "upgradeDevId", false));
-            info.setControlDevId(ParseUtils.getStringValue(jsonObject, "controlDevId", false));
-            info.setDevIdType(ParseUtils.getStringValue(jsonObject, "devIdType", false));
-            info.setUpgradeType(ParseUtils.getStringValue(jsonObject, "upgradeType", false));
-            info.setUpgradeApp(ParseUtils.getStringValue(jsonObject, "upgradeApp", false));
-            info.setDynamicInfo(ParseUtils.getStringValue(jsonObject, "dynamicInfo", false));
+            // Each value is stored before the next is read, so a failure keeps the earlier ones.
+            for (StringField field : StringField.values()) {
+                String value = ParseUtils.getStringValue(jsonObject, field.jsonKey, false);
+                info.strings.put(field, value);
+            }
             info.setExecutePolicy(buildExecutePolicy(jsonObject));
         } catch (JSONException e) {
             Log.e(TAG, "fromJson exception");
@@ -77,15 +101,15 @@
     }
 
     public String getControlDevId() {
-        return controlDevId;
+        return strings.get(StringField.CONTROL_DEV_ID);
     }
 
     public String getDevIdType() {
-        return devIdType;
+        return strings.get(StringField.DEV_ID_TYPE);
     }
 
     public String getDynamicInfo() {
-        return dynamicInfo;
+        return strings.get(StringField.DYNAMIC_INFO);
     }
 
     public ExecutePolicy getExecutePolicy() {
@@ -93,27 +117,27 @@
     }
 
     public String getUpgradeApp() {
-        return upgradeApp;
+        return strings.get(StringField.UPGRADE_APP);
     }
 
     public String getUpgradeDevId() {
-        return upgradeDevId;
+        return strings.get(StringField.UPGRADE_DEV_ID);
     }
 
     public String getUpgradeType() {
-        return upgradeType;
+        return strings.get(StringField.UPGRADE_TYPE);
     }
 
     public void setControlDevId(String controlDevId) {
-        this.controlDevId = controlDevId;
+        strings.put(StringField.CONTROL_DEV_ID, controlDevId);
     }
 
     public void setDevIdType(String devIdType) {
-        this.devIdType = devIdType;
+        strings.put(StringField.DEV_ID_TYPE, devIdType);
     }
 
     public void setDynamicInfo(String dynamicInfo) {
-        this.dynamicInfo = dynamicInfo;
+        strings.put(StringField.DYNAMIC_INFO, dynamicInfo);
     }
 
     public void setExecutePolicy(ExecutePolicy executePolicy) {
@@ -121,15 +145,15 @@
     }
 
     public void setUpgradeApp(String upgradeApp) {
-        this.upgradeApp = upgradeApp;
+        strings.put(StringField.UPGRADE_APP, upgradeApp);
     }
 
     public void setUpgradeDevId(String upgradeDevId) {
-        this.upgradeDevId = upgradeDevId;
+        strings.put(StringField.UPGRADE_DEV_ID, upgradeDevId);
     }
 
     public void setUpgradeType(String upgradeType) {
-        this.upgradeType = upgradeType;
+        strings.put(StringField.UPGRADE_TYPE, upgradeType);
     }
 
     @Override
@@ -145,12 +169,9 @@
     public String toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("upgradeDevId", this.upgradeDevId);
-            jsonObject.put("controlDevId", this.controlDevId);
-            jsonObject.put("devIdType", this.devIdType);
-            jsonObject.put("upgradeType", this.upgradeType);
-            jsonObject.put("upgradeApp", this.upgradeApp);
-            jsonObject.put("dynamicInfo", this.dynamicInfo);
+            for (StringField field : StringField.values()) {
+                jsonObject.put(field.jsonKey, this.strings.get(field));
+            }
             if (this.executePolicy != null) {
                 jsonObject.put("executePolicy", this.executePolicy.toJson());
             }
@@ -162,12 +183,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(upgradeDevId);
-        dest.writeString(controlDevId);
-        dest.writeString(devIdType);
-        dest.writeString(upgradeType);
-        dest.writeString(upgradeApp);
-        dest.writeString(dynamicInfo);
+        // Every field is written, null ones too, because the reader goes by position.
+        for (StringField field : StringField.values()) {
+            dest.writeString(strings.get(field));
+        }
         // writeParcelable records the class name before the policy's data and accepts null.
         // readParcelable in the Parcel constructor needs ExecutePolicy's class loader to rebuild
         // it.
@@ -175,12 +194,9 @@
     }
 
     protected UpgradeInfo(Parcel in) {
-        upgradeDevId = in.readString();
-        controlDevId = in.readString();
-        devIdType = in.readString();
-        upgradeType = in.readString();
-        upgradeApp = in.readString();
-        dynamicInfo = in.readString();
+        for (StringField field : StringField.values()) {
+            strings.put(field, in.readString());
+        }
         executePolicy = in.readParcelable(ExecutePolicy.class.getClassLoader());
     }
 }
